Elements handled by ObjectAction cannot be nested inside one another. Once an inner element has started, the outer element's name, scope, component and error flag are gone. When the outer element ends, it either draws a warning about the inner name or is silently skipped, and its property is never set.

Nested elements should each set their own property in their own scope, and an error in one should not affect the other. After an inner element ends, the public fields should describe the enclosing element again. Elements that are not nested should behave as they do today.

ObjectAction keeps everything it knows about an element in five public instance fields: className, scope, objectName, component and inError. startElement begins by resetting them, and characters later relies on them to decide whether the component is still on top of the interpretation stack and which property to store. That works as long as one element is finished before the next begins. It is a single slot, though, and XML elements nest.

The trouble starts as soon as an element of this kind appears inside another, assuming one action instance serves both, which is probably how the parser uses it given that state lives on the instance. The inner startElement wipes the slot, and nothing keeps what the outer call put there. When the inner element is done, characters leaves the inner values in place, so the outer element is finished with someone else's name, scope, component and error flag.

Take an outer element named "A" with component a, holding an inner one named "B" with component b. Under the present lines the inner element finishes well: b is on top, it is popped, and B is stored. Then characters runs for the outer element. The top of the stack is a, but the component field still holds b, so the identity check fails. The warning quotes "B", A is never stored, and a stays on the interpretation stack, where it can upset whatever encloses it.

The second example is quieter and worse. Suppose the inner element lacks a required attribute. Its startElement sets inError, and its own characters call returns at once, as it should. The outer call then sees the same flag still true and returns too, without even a warning. A healthy outer element loses its property because of a mistake inside it. The reverse also goes wrong: a sound inner element clears the flag of a failed outer one, which then reaches the identity check it was meant to skip.

What is missing is one set of values per open element. I want to set the enclosing values aside when an inner element starts and put them back when it ends, while the five public fields go on describing the current element. Keeping the fields as the working copy matters because they are public: other code may read or assign them, and the body of startElement can stay as it is. Moving everything into a separate object and dropping the fields would be tidier, but it could break such code for no gain in behaviour.

Another option would be to recover the component from the interpretation stack when the element ends. The object on top could give back a component, but not the name, the scope or the error flag, and a failed element pushes no component at all. A private Deque of snapshots covers all five values alike. I make ElementState an inner class whose initialisers copy the fields at construction, with a restore method that writes them back, so the saving and restoring sit next to each other and are easy to compare.

Saving should happen only if an element really is open. A non-nested element should leave its values in the fields after it ends, as it does now. So leaveElement restores a snapshot only when there is one, and otherwise just records that nothing is open. For that record I use the InterpretationContext of the open elements rather than a boolean. If an earlier run is abandoned halfway and the same instance then meets a different context, enterElement throws away the leftover snapshots instead of treating them as parents.

The other half is that characters has several ways out: the early return on inError, the return after the warning, the normal end, and an exception thrown while the property is produced. Each of them must hand the state back. Repeating a call before every return invites a miss later, so the existing body moves into completeElement, and characters calls it inside try with leaveElement in finally. With no enclosing snapshot, the finally part touches none of the public fields.

With the new lines, the first example runs like this. Starting B sets aside A's values; ending B stores B, then restores "A" and a. The outer call finds a on top, pops it and stores A in A's own scope. In the second example the inner call returns on its own inError, the finally part restores the outer false, and the outer property is stored.

One assumption deserves a check in the parser: characters should come exactly once for each startElement, including one that threw ActionException. The comment beside the throw says characters runs later, and I rely on that by leaving the failed element open. If the parser skips the call after a throw, the enclosing element would take the failed one's flag and be skipped, which is also what happens today, so that case gets no worse.

A test should drive one instance through start outer, start inner, end inner, end outer, and expect both properties, each in its own scope, no warning, and an empty interpretation stack. Further cases should cover an inner element in error within a sound outer one, the reverse, and three levels deep. One should confirm that the fields show the outer values after the inner end, and that a lone element still leaves its values behind. A last one should abandon an element in one context and start afresh in another.

@@ -4,9 +4,14 @@
  * The component gets the context, is started if it is Startable, and is pushed onto the
  * interpretation stack. On element body it checks that the component is still on top, pops it, and
  * stores the string from validate as the property in the parsed scope. A missing attribute or a
- * failed instantiation sets inError, which makes characters return at once.
+ * failed instantiation sets inError, which makes characters set no property for that element.
+ * Such elements may be nested: the state of an enclosing element is set aside while an inner one
+ * is open, and reinstated when characters closes the inner one.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 
@@ -17,11 +22,16 @@
     public String objectName;
     public ConfigComponent component = null;
     public boolean inError = false;
+    // Context of the elements being processed, or null when no element of this kind is open.
+    private InterpretationContext openContext = null;
+    // State of the elements open around the current one, innermost first.
+    private final Deque<ElementState> enclosingElements = new ArrayDeque<>();
 
     @Override // unnamed.ParseErrorHandler
     public void startElement(InterpretationContext interpretationContext, String localName, Attributes attributes) throws ActionException {
-        // Resets all per-element state first, so nothing from an earlier call survives, including
-        // a failed call's inError or component.
+        enterElement(interpretationContext);
+        // Resets all per-element state next, so nothing from an earlier call leaks into this
+        // element, including a failed call's inError or component.
         this.className = null;
         this.scope = null;
         this.objectName = null;
@@ -62,19 +72,29 @@
         } catch (Exception e) {
             this.inError = true;
             addError(decodeString(166, 211, 4530) + className + decodeString(211, 213, 7696), e);
-            // Logged and then rethrown as ActionException; inError stays true, so characters later
-            // does nothing.
+            // Logged and then rethrown as ActionException; inError stays true and the element stays
+            // open, so characters later only closes it.
             throw new ActionException(e);
         }
     }
 
     @Override // unnamed.ParseErrorHandler
     public void characters(InterpretationContext interpretationContext, String body) {
+        // Closes the element on every path, so an enclosing one always gets its own state back.
+        try {
+            completeElement(interpretationContext);
+        } finally {
+            leaveElement();
+        }
+    }
+
+    // Pops the current element's component and stores its value as the property.
+    private void completeElement(InterpretationContext interpretationContext) {
         if (this.inError) {
             return;
         }
-        // Compared by identity. If nested actions left another object on top, the stack is left
-        // alone and no property is set.
+        // Compared by identity with this element's own component. If a nested action left another
+        // object on top, the stack is left alone and no property is set.
         if (interpretationContext.peekObject() != this.component) {
             addWarn(decodeString(213, 292, 8160) + this.objectName + decodeString(292, 309, 2728));
             return;
@@ -89,6 +109,43 @@
         }
     }
 
+    // Sets the enclosing element's state aside, if there is one. Anything left over from another
+    // context belongs to an abandoned run and is dropped.
+    private void enterElement(InterpretationContext interpretationContext) {
+        if (interpretationContext == this.openContext) {
+            this.enclosingElements.push(new ElementState());
+        } else {
+            this.enclosingElements.clear();
+            this.openContext = interpretationContext;
+        }
+    }
+
+    // Reinstates the enclosing element's state. The outermost element leaves the fields as they are.
+    private void leaveElement() {
+        if (this.enclosingElements.isEmpty()) {
+            this.openContext = null;
+        } else {
+            this.enclosingElements.pop().restore();
+        }
+    }
+
+    // Copy of the per-element fields, taken when it is created.
+    private final class ElementState {
+        private final String className = ObjectAction.this.className;
+        private final ActionUtil.Scope scope = ObjectAction.this.scope;
+        private final String objectName = ObjectAction.this.objectName;
+        private final ConfigComponent component = ObjectAction.this.component;
+        private final boolean inError = ObjectAction.this.inError;
+
+        void restore() {
+            ObjectAction.this.className = this.className;
+            ObjectAction.this.scope = this.scope;
+            ObjectAction.this.objectName = this.objectName;
+            ObjectAction.this.component = this.component;
+            ObjectAction.this.inError = this.inError;
+        }
+    }
+
     // Decodes an entry of the XOR-obfuscated string table.
     private static String decodeString(int offset, int endIndex, int key) {
         char[] chars = new char[endIndex - offset];
